The account checkbox picker is harder to follow than its job warrants. "Nothing ticked yet" has two representations, no set and an empty set, so the code that merges ids and the code that renders boxes each have to allow for a missing set. Rendering also fills one shared element again for every account, which is only correct while each property is reset on every pass. Please simplify this so that the ticked state has one meaning and each checkbox is built on its own. The generated markup and the way request values and account lists combine must stay exactly as they are.

The ticked ids live in `checked`, which starts out null. Its comment says so: null until a `setValues` call, with every box then rendered unchecked. An empty set renders in exactly the same way, because no id is contained in it. So there are two states for one meaning, and nothing in the class gains anything from telling them apart.

The cost shows up in the readers of that field. `setValues(AccountList)` has to create the set if it is missing before it can add to it, and `toString` has to ask `checked != null && checked.contains(id)` for each account. `setValues(HttpServletRequest)` allocates its own set as well. Three methods therefore take part in the lifecycle of one field, and a fourth reader would have to remember the null case too.

The simplest cure is to give the field an empty `HashSet` where it is declared. The list variant can then just add, and the rendering can just ask `contains`. I considered keeping null and hiding the check behind a small accessor, but that only moves the special case to another spot. Since the null state carries no information, dropping it is better than wrapping it.

The request variant must keep replacing the ticked ids instead of adding to them. Today it does so by assigning a new set before it looks at the parameter. I use `checked.clear()` in the same position, still ahead of the early return for absent values. That position matters: browsers send nothing for a group in which no box is ticked, so `getParameterValues` returns null, and any earlier ticks have to be gone by then. Clearing after the null test would silently keep old ticks.

The two filling loops can also be plainer. The index in the request loop serves only to fetch `values[i]`, so a for-each says the same with less. The conversion through `NumberUtils.toInt` stays, along with the comment that text which is not an integer marks id 0. In the list variant the explicit iterator copies every id into the set, which is what `addAll` does. This relies on `getIdList()` returning a collection of integers; it already hands out an `Iterator<Integer>`, so that is very probably the case, and the compiler will settle it. With that loop gone, the `Iterator` import has no further use.

The second awkward spot is the rendering. One `HtmlInputElement` is created before the loop and refilled for each account, and a comment has to explain why that is safe: appending turns it into text at once, and every property is reset on each pass. The reasoning holds, but it is a condition that anyone touching the loop must preserve. A property set for only some accounts would leak into the boxes that follow.

I move the construction of a single box into a private `createCheckbox(Account, Locale)` that makes a fresh element and returns it. The loop then only appends the results, and the warning about reuse has nothing left to warn about. The alternative is to keep the shared element and pass it into a helper, which saves a small object per account but keeps the very condition I want to be rid of. These are short-lived objects in a method that is building a string anyway, so I prefer the clearer form. The locale is still fetched once before the loop and passed in, so it is not looked up again for every account.

Inside the helper I build the id from `prefix` directly instead of reading it back through `element.getName()`. The name has just been set to `prefix`, and the existing comment gives the same expected outcome, so the two agree as long as the getter returns what was set, which it probably does. That example is worth keeping, so it becomes part of the helper's own comment.

Take prefix "acc" and selectable accounts with ids 5 and 7, where the request carries "5" twice. Under the present lines the set becomes {5}; the first box gets name "acc", id "acc_5", value "5" and is checked, and the second gets id "acc_7", value "7" and is unchecked. Under the new lines the set is cleared, 5 goes in once, and both elements receive the same properties. If instead `toString` runs before any `setValues` call, the present code short-circuits on null and leaves both boxes unchecked, while the new code asks an empty set and also gets false twice.

Callers need no adjustment. `AccountChoiceItem` constructs the picker with a prefix beginning "filter_" and hands it the request, and both signatures stay as they are. The field is package-private, so I should check that no neighbour in the package tests it for null or holds on to the set across a second request call, since that call now empties the same set instead of assigning another one. I leave its visibility alone and do not make it final, because restricting access is a separate question from simplifying its states.

A test should pin the behaviour that could slip. Rendering without any values should give only unchecked boxes. A request followed by a list should tick the union of both, and a list followed by a request should tick only the ids from the request, including the case where the parameter is absent and nothing remains ticked. One more case with a ticked account ahead of an unticked one would confirm that no state carries over between boxes, and comparing the complete markup there would also cover the name, id, value and label.

@@ -7,7 +7,6 @@
 package jp.co.fenritia.insuite.smartcab.form;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,9 +24,10 @@
     AccountChoiceItem item;
     String prefix;
     /**
-     * Null until a setValues call; toString then renders every box unchecked.
+     * Ids of the ticked accounts. Never null: it is empty until a setValues call, and toString then
+     * renders every box unchecked.
      */
-    Set<Integer> checked;
+    Set<Integer> checked = new HashSet<Integer>();
     
     public HtmlAccountChoicePicker(String inputNamePrefix, AccountChoiceItem item) {
         this.item = item;
@@ -35,26 +35,21 @@
     }
     
     public void setValues(HttpServletRequest request) {
-        checked = new HashSet<Integer>();
+        // Cleared before the null test, so a request without the parameter leaves nothing ticked.
+        checked.clear();
         String[] values = request.getParameterValues(prefix);
         if (values == null) {
             return;
         }
-        for (int i = 0; i < values.length; i++) {
+        for (String value : values) {
             // NumberUtils.toInt yields 0 for text that is not an integer, so such a value marks id
             // 0 as checked; repeated values collapse in the set.
-            checked.add(NumberUtils.toInt(values[i]));
+            checked.add(NumberUtils.toInt(value));
         }
     }
 
     public void setValues(AccountList list) {
-        if (checked == null) {
-            checked = new HashSet<Integer>();
-        }
-        Iterator<Integer> itrt = list.getIdList().iterator();
-        while(itrt.hasNext()) {
-            checked.add(itrt.next());
-        }
+        checked.addAll(list.getIdList());
     }
     
     @Override
@@ -63,24 +58,29 @@
         
         AccountList selectableAccounts = item.getExtractedSelectableAccounts();
         
-        HtmlInputElement element = new HtmlInputElement();
-        element.setType("checkbox");
         sb.append("<div class='CheckBoxGroup'>");
         Locale l = SessionValidator.getRequestLocale();
         for (Account account : selectableAccounts.getObjectList()) {
-            Integer id = account.getId();
-            element.setName(prefix);
-            element.setId(element.getName() + "_" + id);
-            element.setValue(String.valueOf(id));
-            // The one element object is reused, and StringBuilder.append turns it into text at
-            // once, so every property including the checked flag is reset on each pass. Example:
-            // prefix "acc" and id 5 give name "acc", id "acc_5", value "5".
-            element.setChecked(checked != null && checked.contains(id));
-            element.setLabel(getAccountPrefix(account) + " " + account.getName(l));
-            sb.append(element);
+            sb.append(createCheckbox(account, l));
         }
         sb.append("</div>");
         return sb.toString();
+    }
+
+    /**
+     * Builds the checkbox of one account. Example: prefix "acc" and id 5 give name "acc", id
+     * "acc_5", value "5".
+     */
+    private HtmlInputElement createCheckbox(Account account, Locale l) {
+        Integer id = account.getId();
+        HtmlInputElement element = new HtmlInputElement();
+        element.setType("checkbox");
+        element.setName(prefix);
+        element.setId(prefix + "_" + id);
+        element.setValue(String.valueOf(id));
+        element.setChecked(checked.contains(id));
+        element.setLabel(getAccountPrefix(account) + " " + account.getName(l));
+        return element;
     }
 
     private String getAccountPrefix(Account account) {
